SpellModifiers.of runs whenever a spell's modifiers are resolved, so this hook sits on a hot path. Today it runs a full pattern match against the spell for every talent modifier, even when a talent tree lists several modifiers with the same spell_pattern one after another. Each distinct run of equal patterns should be matched only once per call. The resulting list and its order must stay exactly as they are.

The injected handler walks every object that SpellModifierProvider.modifiersFor returns for the server player. It casts each one to Spell.Modifier and calls PatternMatching.matches(spell, SpellRegistry.KEY, modifier.spell_pattern) for every one of them. Pattern matching is probably the costly part of this loop: it has to resolve the spell entry's key and then test a tag, an id or a regular expression. Talent trees tend to give a node several modifiers aimed at the same spells, for example several tweaks to one school. So the same pattern is often tested against the same spell several times in a single call, and each test must give the same answer.

I want to keep the last pattern string and its boolean result in locals, and skip PatternMatching.matches when the next modifier's pattern equals the previous one. A per-call HashMap from pattern to result would also catch duplicates that are not next to each other. But it allocates on every call that has any modifiers, and the existing comment is careful that the no-match case allocates nothing. A static cache keyed by spell and pattern would have to deal with registry reloads and memory growth, so it is the wrong tool for this hook. Three locals (lastPattern, lastMatched, havePattern) cost nothing and cover the common case of adjacent equal patterns. The comparison uses Objects.equals, which needs a java.util.Objects import. A null spell_pattern is then handled the same way as any other value: the first null is still passed to PatternMatching.matches exactly as today, and only a following null reuses that answer. The havePattern flag stops the initial null in lastPattern from being treated as a real result.

Behaviour has to stay the same. The cast still happens first, so a foreign element still throws ClassCastException at the same point. Matching modifiers are still appended in provider order after the copied original list. combined still stays null until the first match, so with no matches the caller still gets the original list object. The only assumption is that PatternMatching.matches gives the same answer for the same spell and pattern within one call, which is true of a matching function.

Suppose the original result is [a, b] and the provider returns m1, m2 and m3 with pattern "#fire" and then m4 with "other", for a spell that matches only "#fire". The present code makes four match calls and returns [a, b, m1, m2, m3]. The new code makes two match calls, one for "#fire" and one for "other", and returns the same list. With patterns in the order A, B, A, the new code still calls the matcher three times, because only adjacent equal patterns are reused. That is correct, just not optimal.

A test should pin down that the result list and its order are unchanged for runs of equal patterns, alternating patterns and null patterns. It should also check that a run of equal patterns calls the matcher once, using a counting stub for the matcher.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
@@ -44,10 +45,25 @@
         // combined stays null until the first match, so the no-match case allocates nothing; an
         // original [a, b] with one matching talent modifier t yields [a, b, t].
         List<Spell.Modifier> combined = null;
+        // Talent trees tend to list several modifiers with the same spell_pattern back to back;
+        // the previous pattern and its result are kept so a run of equal patterns is matched
+        // against the spell only once. This needs no allocation.
+        String lastPattern = null;
+        boolean lastMatched = false;
+        boolean havePattern = false;
         for (Object extra : SpellModifierProvider.modifiersFor(serverPlayer)) {
             Spell.Modifier modifier = (Spell.Modifier) extra;
-            if (!PatternMatching.matches(spell, SpellRegistry.KEY,
-                    modifier.spell_pattern)) {
+            String pattern = modifier.spell_pattern;
+            boolean matched;
+            if (havePattern && Objects.equals(pattern, lastPattern)) {
+                matched = lastMatched;
+            } else {
+                matched = PatternMatching.matches(spell, SpellRegistry.KEY, pattern);
+                lastPattern = pattern;
+                lastMatched = matched;
+                havePattern = true;
+            }
+            if (!matched) {
                 continue;
             }
             if (combined == null) {
